Queued REST requests time out against the wall clock. The deadline is taken from the current date when the request is built and checked against the date again later. When the device's clock is set or synced while requests wait, they expire at once or live far longer than their ttl. A very large ttl also overflows during the conversion to milliseconds and turns into a deadline in the past. A request's lifetime should be exactly the ttl it was given, counted from when it was built, whatever happens to the system time.

Right now the constructor turns the ttl in seconds into a millisecond timestamp: `(new Date()).getTime() + ((long) aTtl * 1000)`. `ttlReached` then compares a fresh `new Date().getTime()` against that stored value. Both readings come from the wall clock. The queue's `getNextRequest2Run` drops a request when `ttlReached()` is true, so everything rests on that comparison.

The first problem is that the wall clock is not monotonic. Say a request is built at 1,000,000 ms with aTtl 30, so the deadline is 1,030,000. If the clock is then stepped back by an hour, 3,600,000 ms, the request stays alive for an hour and thirty seconds. If the clock is stepped forward, for example by a first network time sync on an embedded box that booted with a default date, every waiting request is past its deadline at once and gets dropped without ever being sent. Neither outcome has anything to do with the ttl the caller asked for.

The second problem is arithmetic. `(long) aTtl * 1000` overflows for large inputs. With aTtl equal to Long.MAX_VALUE, which is a natural way to say "practically forever", the product wraps to -1000. The deadline becomes one second before construction and the request is treated as expired on its first check. Adding the current time to a value near the top of the range can overflow too.

I want to measure elapsed time on `System.nanoTime()`, which is meant for exactly this purpose. One option is to keep a single absolute deadline in nanoseconds, creation time plus ttl. Then a saturated ttl added to a nanoTime reading wraps, and the usual `now - deadline > 0` trick breaks for spans that large. So I keep two pieces instead: `createdNanos`, read once in the constructor, and `ttlNanos`, the allowed age. `ttlReached` then checks `System.nanoTime() - createdNanos > ttlNanos`. The elapsed difference stays correct across nanoTime wrap-around, and it never gets anywhere near Long.MAX_VALUE. For the conversion I use `TimeUnit.SECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of wrapping. That removes the overflow without hand-written range checks. Both fields are set once in the constructor, so they stay final.

Edge cases. A null aTtl still leaves the ttl null, and `ttlReached` still returns false for it. A negative aTtl gives a negative `ttlNanos`. The elapsed age is never negative, so the request is reached immediately, just as today, where the deadline lies in the past. The comparison stays strict: at exactly the allowed age the request is still live. One small difference is aTtl 0. Today it expires once the millisecond clock moves past the build time. With nanoTime it expires as soon as any nanosecond has passed. That is at least as faithful to a zero lifetime, and nothing in the queue treats zero specially as far as I can tell.

Worked examples. With aTtl 30 under the new code, `ttlNanos` is 30,000,000,000. The request is reached once more than thirty seconds of monotonic time have passed, no matter how the wall clock moves in between. With aTtl Long.MAX_VALUE, `ttlNanos` saturates to Long.MAX_VALUE and the request is never reached in practice, where today it is dropped at once.

Other parts of the file need to change with this. `java.util.Date` is used only for the ttl, so that import gives way to `java.util.concurrent.TimeUnit`. The old `ttl` field and its "time stamp ms" comment become the two new fields. The header comment describes an absolute deadline compared in `ttlReached`, and the constructor comment gives a millisecond example. Both become false and need rewording. The constructor signature, the getters, `isValid` and the meaning of a null ttl stay as they are, so the calls in the connection manager and the remote request class compile and behave the same apart from the timing fix. The ttl field has no getter, so nothing outside depends on its unit.

A test should pin down a few things. A request built with a null ttl never reports reached. A request with aTtl Long.MAX_VALUE does not report reached right after construction. A negative ttl reports reached immediately. A short positive ttl reports reached only after it has elapsed. The wall-clock behaviour is hard to exercise directly, but these cases cover both the overflow and the strict comparison.

@@ -1,16 +1,17 @@
 /*
  * Holds one request waiting in the queue: its type, where the result goes, and the query strings
- * the type needs, with unused slots left null. The relative ttl, given in seconds, becomes an
- * absolute deadline at construction, so the clock starts when the request is built, not when it is
- * sent. ttlReached compares against that deadline, and isValid checks that a result has somewhere
- * to go.
+ * the type needs, with unused slots left null. The relative ttl, given in seconds, is measured
+ * from construction on the monotonic System.nanoTime() clock, so the clock starts when the request
+ * is built, not when it is sent, and changes to the wall clock neither shorten nor stretch it.
+ * ttlReached compares the request's age against the ttl, and isValid checks that a result has
+ * somewhere to go.
  */
 package com.solmetor.lib.proxy.common.rest;
 
 import com.solmetor.lib.proxy.common.remoterequest.IJsonToSignalParser;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QueuedRestReq
 {
@@ -22,7 +23,8 @@
      */
     private final ArrayList<IJsonToSignalParser> parsers;
     private final IRestConnCallback callback;
-    private final Long ttl; // time stamp ms, when request times out
+    private final long createdNanos; // System.nanoTime() when request was built
+    private final Long ttlNanos; // allowed age in ns, null if request never times out
     private final String whitelist;
     private final String filter;
     private final String language;
@@ -44,16 +46,20 @@
         ctx = aCtx;
         reqid = aReqId;
 
-        // if Ttl is not null --> calculate timeout time stamp
+        createdNanos = System.nanoTime();
+
+        // if Ttl is not null --> calculate allowed age in ns
         if(aTtl != null)
         {
-            // For example, aTtl 30 built at time t gives ttl t plus 30000 ms. A null aTtl leaves
-            // ttl null, and such a request never times out.
-            ttl = (new Date()).getTime() + ((long) aTtl * 1000);
+            // For example, aTtl 30 gives ttlNanos 30000000000, counted from createdNanos.
+            // TimeUnit saturates instead of overflowing, so a huge aTtl such as Long.MAX_VALUE
+            // means practically never instead of wrapping to a negative age. A null aTtl leaves
+            // ttlNanos null, and such a request never times out.
+            ttlNanos = TimeUnit.SECONDS.toNanos(aTtl);
         }
         else
         {
-            ttl = null;
+            ttlNanos = null;
         }
     }
 
@@ -80,9 +86,9 @@
     public boolean ttlReached()
     {
         boolean ret = false;
-        // Only a time strictly after the deadline counts as reached, so at exactly ttl the request
-        // is still live.
-        if(ttl != null && (new Date()).getTime() > ttl)
+        // Only an age strictly greater than the allowed age counts as reached, so at exactly
+        // ttlNanos the request is still live. Measuring elapsed nanoTime keeps wall clock jumps out.
+        if(ttlNanos != null && (System.nanoTime() - createdNanos) > ttlNanos)
         {
             ret = true;
         }
